The rent assessment detail page lists the assessment history in a list that sits inside the page's scroll view. Today only about the first history entry is visible, because a list nested in a scroll view is measured only about one row tall and the page swallows the list's own scrolling. Loading the detail can also leave the page scrolled down to the list instead of at the top, since the scroll back to the top is requested before layout. Every history entry should be visible by scrolling the page, and the page should open at the top on both the ready-made and the fetched path.

The history part of the detail page is filled in `showHistory`. It builds a `RentAssessmentPartAdapter` from the model's check list, hands it to `mLvRentHistory` and then calls `mSvScrollView.smoothScrollTo(0, 0)` so the page starts at the top. The page as a whole is a `ScrollView` bound as `mSvScrollView`. The list is probably nested inside it in the layout, since the fragment scrolls the page itself right after filling the list.

That nesting is the problem. A `ScrollView` measures its content with an unspecified height. A `ListView` that gets an unspecified height measures itself to about the height of one row plus its padding, not the height of all its rows. So an assessment with five months of history shows one entry in a short strip. The remaining entries can only be reached by scrolling inside that strip, and the outer scroll view intercepts the vertical drags first. For the user the history looks like a single line.

The second half of the same weakness is the scroll to the top. `smoothScrollTo(0, 0)` runs straight after `setAdapter`, before the list has been laid out with its new rows. A `ListView` is focusable by default, and the scroll view tends to bring a focused child into view during layout. So the page can end up scrolled to the list after the early scroll request has already done its work. On the ready-made path, `showDetail` even runs from `onCreateView`, before the view is attached at all, so that early scroll does nothing useful there.

I want the list to be exactly as tall as its padding plus every row plus the dividers between rows. Then the outer scroll view owns all the scrolling and every entry can be reached. The common way, and the one that fits this fragment without touching the layout or the adapter, is to measure each row the adapter produces and set the list's layout height to the sum. A new private helper, `fitListViewHeight`, does that from the list's own adapter, padding and divider height. It needs `ListAdapter`, so that import comes in. `View.MeasureSpec` and `ViewGroup.LayoutParams` are already reachable through the `View` and `ViewGroup` imports.

The code itself suggests another option: replace the `ListView` with a vertical container and add row views by hand. That means changing the layout, the bound field type and the generated view binding that other code relies on. Another option is a custom list class that overrides `onMeasure`, which also needs a layout change and a new class. Sizing the existing list in place keeps `mLvRentHistory`, its binding and the adapter exactly as they are.

Rows should be measured against the width they will really get. Otherwise text that wraps in the real layout would be counted as one line, and the list would come out too short again. On the fetch path the view is usually laid out by the time `onSuccess` runs. On the ready-made path it is not, and `getWidth()` is still 0. So the sizing waits for layout. `showHistory` posts a runnable to the list, and the runnable does the sizing when it runs. Inside the helper I take the list's width minus its left and right padding as an exact width spec. If that still comes out as zero or less, I fall back to an unspecified width so the helper never measures rows against a zero width, which would wildly overstate their heights. Heights are always measured unspecified, since each row decides its own height.

After the height is set, the page still has to end up at the top. A scroll requested before the resize is laid out can be undone by that layout. So the sizing runnable posts a second runnable to `mSvScrollView` that does the same `smoothScrollTo(0, 0)` as today. I also make the list non-focusable before setting the adapter, so it no longer pulls the page down to itself. The list rows hold history entries and are not tapped here, as far as this fragment shows, so focus on the list buys nothing.

Posting creates a lifetime issue. `onDestroyView` calls `unbinder.unbind()`, which nulls the bound fields. A posted runnable that runs after that would dereference null views. Both runnables therefore live in fields. `onDestroyView` removes them from the views they were posted to before unbinding. Each runnable also checks that the fields it uses are still non-null. `showHistory` removes any pending sizing runnable before posting again, so a second call never queues a stale pass. The sizing runnable likewise removes a pending scroll before posting its own. I declare the scroll runnable before the sizing runnable that refers to it, which keeps the field order easy to read.

A worked example shows the difference. Take a check list of five entries, rows 48 pixels high, a divider height of 1 and no list padding. Today the scroll view gives the list an unspecified height, so the list is about 48 pixels tall and shows one entry. With the new sizing the height is 0 + 5 × 48 + 4 × 1 = 244 pixels, and all five entries sit in the page. With a single entry the divider term is skipped because the count is not above 1, so the height is just 48. That is roughly what the user sees today, and a single entry is exactly the case where the bug stays hidden.

An empty check list gives a count of 0. The height becomes the top plus bottom padding only, and the list takes up no more room than before. A check list that is null is passed to the adapter exactly as today, and `setAdapter` already asks it for its count. Whatever the adapter probably does with that now, it keeps doing, and the helper adds no new access of its own beyond `getCount` and `getView`. If the list has no adapter when the sizing runs, the helper returns without touching the height.

The rest of `showDetail` stays as it is. The status drawable, the mapping helpers, the item texts and the "1"-or-other text for `mCivIsCheckSelf` do not change. The arguments the activity passes through `newInstance` are read the same way, and the request, its callback and the dialog handling are untouched. The only difference a user notices is the full history and the page opening at the top. The class comment at the top says the history list is filled from the model's check list. I extend it to say the list is sized to all its rows because it sits inside the scroll view. The comment in `showHistory` about scrolling back to the top is replaced by ones that explain why the sizing and the scroll wait for layout.

Measuring every row calls `getView` once per entry with no recycled view, so the cost grows with the size of the history. A rent assessment's history is a handful of months, so the cost is negligible. The list recycles nothing anyway once all its rows are laid out at full height, but the rows built for measuring are thrown away, so this adds one extra build of each row on top of what the full-height layout already costs.

A test should pin down the height that results for a known adapter. Five rows of fixed height with a fixed divider should give the row sum plus four dividers plus padding. One row should give no divider term, and zero rows should give padding only. It should check that after `showDetail` on the ready-made path, once the main looper has run, the list height equals that sum and the scroll view's scroll position is 0. It should also destroy the view with the runnables still pending and confirm that nothing crashes after unbinding.

@@ -2,8 +2,10 @@
  * Shows one rent assessment's details. The data either arrives ready-made as a detail model in the
  * arguments, or is fetched by serial code and month behind a loading dialog. `showDetail` fills
  * each item view, translates status codes through three mapping helpers into a drawable and
- * strings, and fills the history list from the model's check list. The loading dialog is dismissed
- * when the request finishes and again when the fragment is destroyed.
+ * strings, and fills the history list from the model's check list. Because that list sits inside
+ * the page's scroll view, it is sized to the full height of all its rows once it has been laid out,
+ * and the page is then scrolled back to the top. The loading dialog is dismissed when the request
+ * finishes and again when the fragment is destroyed.
  */
 package com.torderel.platform;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -80,6 +83,35 @@
     private AssessmentSimpleModel assessmentModel;
     private String assessmentMonth;
 
+    /**
+     * Scrolls the page back to the top. Posted only after the history list has been resized, and
+     * cancelled in `onDestroyView`.
+     */
+    private final Runnable scrollToTopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSvScrollView != null) {
+                mSvScrollView.smoothScrollTo(0, 0);
+            }
+        }
+    };
+
+    /**
+     * Sizes the history list to all of its rows once the list has been laid out, then queues the
+     * scroll back to the top. Cancelled in `onDestroyView`.
+     */
+    private final Runnable fitHistoryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLvRentHistory == null || mSvScrollView == null) {
+                return;
+            }
+            fitListViewHeight(mLvRentHistory);
+            mSvScrollView.removeCallbacks(scrollToTopRunnable);
+            mSvScrollView.post(scrollToTopRunnable);
+        }
+    };
+
     public static RentAssessmentDetailFragment newInstance(Bundle extras) {
         RentAssessmentDetailFragment f = new RentAssessmentDetailFragment();
         f.setArguments(extras);
@@ -211,14 +243,26 @@
     private void showHistory(RentAssessmentDetailModel detailModel) {
         List<RentAssessmentPartModel> history = detailModel.getCheckList();
         RentAssessmentPartAdapter adapter = new RentAssessmentPartAdapter(history, getActivity());
+        // The list sits inside the scroll view, which measures it only about one row tall, and a
+        // focusable list pulls the page down to itself once it is filled.
+        mLvRentHistory.setFocusable(false);
         mLvRentHistory.setAdapter(adapter);
-        // After the history list is filled, the page scrolls back to the top.
-        mSvScrollView.smoothScrollTo(0, 0);
+        // Sizing and scrolling wait for layout: on the ready-made path this runs before the list
+        // has a width, and a scroll requested before layout can be undone by it.
+        mLvRentHistory.removeCallbacks(fitHistoryRunnable);
+        mLvRentHistory.post(fitHistoryRunnable);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending sizing or scrolling must not run against views that are about to be unbound.
+        if (mLvRentHistory != null) {
+            mLvRentHistory.removeCallbacks(fitHistoryRunnable);
+        }
+        if (mSvScrollView != null) {
+            mSvScrollView.removeCallbacks(scrollToTopRunnable);
+        }
         unbinder.unbind();
     }
 
@@ -308,4 +352,34 @@
         }
         return terminalStatusRes;
     }
+
+    /**
+     * Sets the list's height to its padding plus every row and the dividers between them, so the
+     * whole history shows inside the scroll view. Rows are measured against the list's laid-out
+     * width when it has one, and without a width limit otherwise.
+     */
+    private void fitListViewHeight(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
+    }
 }
